LinkImagePanel lets callers swap its icon, link text and callback after it has been created, but its background can only be chosen at construction. A panel that changes from a neutral hint to a warning can therefore change its icon and wording, yet not its colour. Colouring the composite from outside leaves the icon and link areas in the old shade. Callers should be able to change the colour of the whole panel at any time, go back to the platform default, and ask which colour was given, if any. Panels built as today must look the same.

The panel is built to be reused while it is on screen. Its header comment says that the icon, the link text and the callback can each be replaced after construction, and setIcon and setLinkText do that. The background is the one visible property left out. It comes in as a constructor argument, is applied to three controls, and after that there is no way to change it through this class.

A caller could try the setBackground method that the panel inherits from SWT, but that only does part of the job. As the constructor's own comment notes, SWT children do not take their parent's background by default, which is why the constructor also colours the link and the icon label. Anyone calling setBackground later gets a coloured margin around two children that still have their earlier colour. Both children are private fields, so the caller cannot finish the work from outside either without picking them out of getChildren().

There is also a backgroundColor field, initialised to null. The constructor reads a parameter of the same name, which hides the field, and never stores the value. The class therefore has a place to remember its colour but does not use it. That field is the natural home for the current colour once it can change, and it lets me answer the question of which colour was given.

The need fits how the panel is used. The authentication panel creates an upgrade banner with an empty text and no callback, then supplies both later through the setters. A banner whose content is decided after construction is the sort of panel whose colour is probably also best decided then. Those calls pass no colour, so nothing about them has to change.

I will add a setBackgroundColor method that colours the composite, the icon label and the link together, and have the constructor call it. The two separate colouring steps in the constructor then become one, placed after both children exist. The order matters, because the method touches iconLabel and link, and calling it where the composite is coloured today would hit fields that are still null. The final colours are the same either way, since all three controls end up with the same value before the constructor returns.

Overriding setBackground so that it reaches the children would be shorter for callers, but I prefer not to. It would change what an existing call to the inherited method does, and SWT may itself call that method at moments when the children do not exist yet. Setting the background mode on the composite so that children inherit is another route, but it affects how children are painted in general and can differ between platforms. A separate method keeps the inherited behaviour as it is.

Null needs a clear meaning. In SWT, passing null to setBackground restores the default colour, so passing null to the new method returns all three controls to the platform default. In the constructor I keep the check for null, so a panel created without a colour still makes no background call at all. A small getter, getBackgroundColor, returns the stored value. It is useful next to getBackground because the latter always returns some colour and so cannot say whether one was given. A caller that highlights the panel briefly can read the value first and hand it back afterwards, null included.

Take a panel created with a null colour and then turned yellow. Today the only call at hand is setBackground(yellow), which leaves the composite yellow and the icon label and link in the default shade. With the new method, setBackgroundColor(yellow) makes all three yellow and getBackgroundColor() returns yellow. A following setBackgroundColor(null) puts all three back to the default and the getter returns null. A panel constructed with yellow is yellow throughout both before and after, but the field now holds yellow, where today it stays null.

A disposed colour is the remaining edge case. SWT rejects it with an exception in the first setBackground call, so I store the field only after all three calls have succeeded, and the getter keeps reporting the earlier colour. Ownership stays with the caller: the panel does not create the colour, so it must not dispose it, and the Javadoc should say so. The getter also knows nothing about colours set directly through the inherited setBackground, which its comment should make plain by naming the two ways that count.

A test should build a panel without a colour, set one, and compare the background of the panel and of both children, reached through getChildren(). It should then pass null and check that the children return to the backgrounds they had at the start and that the getter returns null. A second case should construct the panel with a colour and check that the getter reports it. The header comment also needs to include the background among the things that can be replaced.

@@ -2,8 +2,9 @@
  * Shows an icon next to a wrapping link in a two-column composite that spans four columns and
  * grabs horizontal space in its parent's grid. The shorter constructors pass through to the full
  * one, with SWT.BORDER as the default style and no background. A listener given this panel handles
- * link selection. The icon, the link text and the onSelect callback can each be replaced after
- * construction.
+ * link selection. The icon, the link text, the onSelect callback and the background colour can
+ * each be replaced after construction. The background is changed with setBackgroundColor, which
+ * covers the icon and the link too; the inherited setBackground colours only the composite.
  */
 package app.utils.gui;
 
@@ -24,6 +25,10 @@
 public class LinkImagePanel extends Composite {
 	private Label iconLabel;
 	private Link link;
+	/**
+	 * The colour given to the constructor or to setBackgroundColor, or null when the panel has the
+	 * platform default. The panel does not own the colour and never disposes it.
+	 */
 	private Color backgroundColor = null;
 	/**
 	 * Package-visible and not final; setOnSelect replaces it after construction.
@@ -50,9 +55,6 @@
 		setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).span(4, 1).build());
 		setLayout(LayoutFactory.swtDefaults().numColumns(2).build());
 
-		if (backgroundColor != null)
-			setBackground(backgroundColor);
-
 		// Left side: Label with image 
 		iconLabel = new Label(this, SWT.NONE);
 		iconLabel.setImage(IconManager.getIcon(iconKey));
@@ -62,12 +64,10 @@
 		link = new Link(this, SWT.WRAP);
 		link.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).build());
 
-		// SWT children do not take their parent's background by default, so the colour is also set
-		// on both children.
-		if (backgroundColor != null) {
-			link.setBackground(backgroundColor);
-			iconLabel.setBackground(backgroundColor);
-		}
+		// Only possible from here on, because the colour also goes on the icon and the link, which
+		// have to exist first.
+		if (backgroundColor != null)
+			setBackgroundColor(backgroundColor);
 		
 		this.onSelect = onSelect;
 		// Link makes only the text inside <a>...</a> clickable, so the label needs such a tag
@@ -85,6 +85,33 @@
 		this.onSelect = onSelect;
 	}
 
+	/**
+	 * Returns the colour given to the constructor or to setBackgroundColor, or null when the panel
+	 * has the platform default. getBackground() always returns a colour and cannot tell the two
+	 * cases apart.
+	 */
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Replaces the background of the whole panel: the composite, the icon and the link.
+	 *
+	 * @param backgroundColor
+	 *            the new colour, or null to go back to the platform default. It still belongs to the
+	 *            caller, who must not dispose it while the panel shows it.
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		// SWT children do not take their parent's background by default, so the colour is also set
+		// on both children.
+		setBackground(backgroundColor);
+		iconLabel.setBackground(backgroundColor);
+		link.setBackground(backgroundColor);
+
+		// Stored last, so that a colour SWT rejects is not remembered.
+		this.backgroundColor = backgroundColor;
+	}
+
 	public void setLinkText(String label) {
 		link.setText(label);
 	}
